A record's render text, "label #count title", can only be written, never read back. Code that holds a rendered line cannot rebuild the record or update the three shown fields from it. It would have to split the text itself, and that is easy to get wrong when the label is empty, the title is blank or the title itself contains " #".

I want the class to turn text in render's form back into a record, and also to apply such text to an existing record without touching summary, owner or path. Text with no valid count should be rejected, not guessed at.

Today render builds its output from three of the six fields. It trims the label, appends " #", appends the count as decimal digits, then a single space, then the trimmed title. For label " a ", count 3 and title "b" the result is "a #3 b", and a null label shows up as the text "null". Nothing else in the class understands this form. The only ways to set label, count and title are the constructor and the setters, so a rendered line is a dead end. One part of the program builds records straight from its parameters only to call render. Any code that later wants the values back has to parse the text by hand.

The need is for a reader that sits with the writer. Placing it here keeps the format in one class. I also want the writer and the reader to share the separator, so I pull " #" into a private constant and have render append that constant. The characters render emits stay exactly the same, so every existing rendered string is unchanged.

There are two shapes of use. One is building a fresh record, and render carries nothing about summary, owner or path, so a static factory has to take those three as arguments alongside the text. The other is updating a record in place. That should replace label, count and title and leave the other three fields alone. I make the factory throw IllegalArgumentException on text it cannot read, because there is no sensible record to return. The in-place form returns a boolean and changes nothing on failure, so a caller can try a line without wrecking the record. Both rest on one private splitter, so they cannot disagree about what the text means.

The hard part is where the label ends. Render puts no escaping around either side, so " #" can sit inside the label or the title. I scan for " #" markers from the left. A marker only counts when it is followed by an optional minus sign, at least one ASCII digit, and then a space or the end of the text. The digit test uses plain '0' to '9' comparisons rather than Character.isDigit, since render only ever writes ASCII digits and other Unicode digits should not qualify. A marker followed by anything else is skipped and the search resumes one character later. So "a #x #4 t" reads as label "a #x", count 4 and title "t".

Picking the first qualifying marker means titles may contain anything, including " #5 " sequences, because everything after the count's trailing space is title. The price is on the label side. A label that itself contains a marker followed by a number and a space does not round-trip. For example, label "x #5 y" with count 3 and title "t" renders as "x #5 y #3 t", which reads back as label "x", count 5 and title "y #3 t". Taking the last marker would just move the same ambiguity onto the title. Labels look more like keys than free text, so the first marker is the better default, and I say so in the helper's comment.

Integer overflow needs care. A run of digits that passes the character scan can still be too large, as in "a #99999999999 b". I let Integer.parseInt judge that, catch NumberFormatException, and treat the marker as not qualifying, so the scan moves on to any later marker. With no later marker the text is rejected. Integer.MIN_VALUE is fine: render writes "-2147483648" and parseInt accepts it. I do not accept a leading plus sign, even though parseInt would, because render never produces one.

Empty pieces fall out naturally. An empty or whitespace-only label renders as " #3 b", where the marker sits at index 0, so the label is the empty prefix. A blank title renders as "a #3 " with a trailing space. The splitter sees the space after the digits, takes the substring after it, gets "", and stores an empty title. Text that simply ends after the digits, such as "a #3", is also accepted, with an empty title. A null argument is rejected outright by the splitter.

Both the label and the title are trimmed before they are stored. Render trims both, so input in render's own form is unaffected. Slightly loose input such as "a  #3 b" still settles on the same values render would show: the marker is found at the second space and the label becomes "a". One consequence worth stating is that a record rendered from a null label reads back with the string "null" as its label, not a null field. That follows from render's use of String.valueOf and cannot be told apart from a genuine "null" label.

I hold the three parsed values in a small private static nested class rather than a String array. That way the count is parsed exactly once, and the factory and the in-place method take typed values without a second parseInt. The class is private, so it adds nothing to the public surface.

Several comments become false and need mending. The class header says the fields are set through the constructor and setters. It now has to name the factory and the in-place method too, and it should mention that render output can be read back. The javadoc on getCount says the count comes from the constructor or the last setCount call, which would no longer be the whole truth, so it now names the factory and applyRendered as well. Render's javadoc gains a sentence pointing at the reader.

Existing behaviour elsewhere stays put. Every call that constructs a record and renders it, checks a limit, builds a key or a banner, or prints a length goes through code I leave alone. The only line in render that changes swaps the literal " #" for a constant with the same value, so its output is identical.

As an example, under the present code "a #3 b" can only be produced, and there is no call that yields a record from it. With the new code, the factory given "a #3 b" and summary "s", owner "o" and path "p" returns a record whose render is again "a #3 b", whose count(" ab ") is 2 + 1 = 3, and whose lookupName(1) is "o@p". Applying "q #-7 long title" to that record sets label "q", count -7 and title "long title" and returns true, and the summary, owner and path stay "s", "o" and "p". Applying "no marker here" returns false and the record still renders "a #3 b".

Tests should pin down the round trip for an ordinary record, an empty label, a blank title and a negative count. They should also cover that a title containing " #9 " survives, and that the first-marker rule splits a label with an embedded numbered marker as described. On the rejection side they should check that the factory throws for null, for text with no marker and for an overflowing count, and that applyRendered returns false and leaves all six fields untouched in the same cases. A last check should confirm that render's output for a few records is byte-for-byte what it was before.

@@ -1,11 +1,13 @@
 /*
  * Holds six mutable fields (label, count, title, summary, owner, path), set through the
- * constructor and setters and read by the getters and by render, flush, count, checkFlag and
- * lookupName. The other methods do not read these fields. They either build a string, number or
- * boolean from fixed text pieces and numeric literals, or create a new TextTokens, TextCodec,
- * TextFacade, Options, Validator or Codec2 and return what that object produces. Their results
- * therefore do not depend on which record they are called on. The field-based methods pass fields
- * through String.valueOf, so a null field becomes the text "null" instead of throwing.
+ * constructor, the setters, fromRendered and applyRendered, and read by the getters and by render,
+ * flush, count, checkFlag and lookupName. The other methods do not read these fields. They either
+ * build a string, number or boolean from fixed text pieces and numeric literals, or create a new
+ * TextTokens, TextCodec, TextFacade, Options, Validator or Codec2 and return what that object
+ * produces. Their results therefore do not depend on which record they are called on. The
+ * field-based methods pass fields through String.valueOf, so a null field becomes the text "null"
+ * instead of throwing. Text produced by render can be read back into label, count and title with
+ * fromRendered or applyRendered.
  */
 package com.app.text;
 
@@ -17,6 +19,9 @@
     private String owner;
     private String path;
 
+    // Separates the label from the count in render output, and is what the parser looks for.
+    private static final String COUNT_MARKER = " #";
+
     /**
      * Stores each argument as given, with no checks, so null strings and any count, including
      * negative values, are accepted.
@@ -30,12 +35,42 @@
         this.path = path;
     }
 
+    /**
+     * Builds a record from text in the form render produces, "label #count title", plus the three
+     * fields render does not show. The label and title are trimmed, as render would trim them. The
+     * count must be a whole decimal number that fits an int. Throws IllegalArgumentException when no
+     * such count follows a " #" marker.
+     */
+    public static DataRecord fromRendered(String text, String summary, String owner, String path) {
+        RenderedParts parts = splitRendered(text);
+        if (parts == null) {
+            throw new IllegalArgumentException("no count marker in rendered text: " + text);
+        }
+        return new DataRecord(parts.label, parts.count, parts.title, summary, owner, path);
+    }
+
     public void setCount(int i) {
         this.count = i;
     }
 
     public void setLabel(String s) {
         this.label = s;
+    }
+
+    /**
+     * Replaces label, count and title from text in the form render produces. Summary, owner and
+     * path stay as they are. Returns false and changes nothing when the text has no count marker
+     * followed by a valid count.
+     */
+    public boolean applyRendered(String text) {
+        RenderedParts parts = splitRendered(text);
+        if (parts == null) {
+            return false;
+        }
+        this.label = parts.label;
+        this.count = parts.count;
+        this.title = parts.title;
+        return true;
     }
 
 
@@ -296,7 +331,8 @@
     }
 
     /**
-     * Returns the count from the constructor or the last setCount call.
+     * Returns the count from the constructor or fromRendered, or from the last setCount or
+     * successful applyRendered call.
      */
     public int getCount(int a) {
         return count;
@@ -390,13 +426,65 @@
     }
 
     /**
-     * Joins the trimmed label and title around the stored count.
+     * Joins the trimmed label and title around the stored count. fromRendered and applyRendered
+     * read this form back.
      */
     public String render() {
         // For label " a ", count 3 and title "b" the result is "a #3 b". A null label gives "null
         // #3 b".
-        return new StringBuilder(String.valueOf(label).trim()).append(" #").append(count)
+        return new StringBuilder(String.valueOf(label).trim()).append(COUNT_MARKER).append(count)
                 .append(' ').append(String.valueOf(title).trim()).toString();
+    }
+
+    private static final class RenderedParts {
+        final String label;
+        final int count;
+        final String title;
+
+        RenderedParts(String label, int count, String title) {
+            this.label = label;
+            this.count = count;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Finds the first " #" that is followed by an optional minus sign, at least one digit and then a
+     * space or the end of the text. Text before that marker is the label and text after the space is
+     * the title, both trimmed. Titles may contain further markers, but a label that contains a
+     * marker, a number and a space is split at that first marker. Returns null when no marker
+     * qualifies, including when the digits do not fit an int.
+     */
+    private static RenderedParts splitRendered(String text) {
+        if (text == null) {
+            return null;
+        }
+        int from = 0;
+        while (true) {
+            int marker = text.indexOf(COUNT_MARKER, from);
+            if (marker < 0) {
+                return null;
+            }
+            int start = marker + COUNT_MARKER.length();
+            int pos = start;
+            if (pos < text.length() && text.charAt(pos) == '-') {
+                pos++;
+            }
+            int digits = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos > digits && (pos == text.length() || text.charAt(pos) == ' ')) {
+                try {
+                    int value = Integer.parseInt(text.substring(start, pos));
+                    String title = pos == text.length() ? "" : text.substring(pos + 1);
+                    return new RenderedParts(text.substring(0, marker).trim(), value, title.trim());
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int, so keep looking for a later marker.
+                }
+            }
+            from = marker + 1;
+        }
     }
 
     public void flush(boolean strict) {
